The more-seat travel screen states the same facts in several places. The key of the travels extra is typed out once where the screen is launched and again where a tap is handled. The activity name handed to the tracing calls is worked out afresh in every callback. The rule that stops a tap sits in nested conditions mixed with the alert, next to a bare service number. Please tidy this so each fact is stated once and the tap rule reads on its own. Launching, alerts, order details and tracing must behave exactly as today.

The awkward part of this activity is that a few facts are spread over lines that have to agree with each other, and nothing in the code makes them agree. The clearest case is the string "travels". launch puts the list into the intent under that key, and deleteTravel later asks getIntent().hasExtra("travels") to decide whether the seat-flag rule applies. Both are plain literals.

If one of those literals were mistyped or renamed, everything would still compile. hasExtra would simply answer false, the rule would be skipped without a word, and a travel that should raise the alert would open its order details instead. That is a quiet failure in the one branch of this screen that makes a decision, so it is the first thing I want to remove. One constant used by both the writer and the reader is enough. Its value has to stay "travels", because the base activity probably reads the same extra by that name.

The second problem is the shape of deleteTravel. It has an if on the extra, an if on the flag inside it, an alert call two levels deep that wraps over two lines, a return, and then the ordinary path at the bottom. The two ifs have no else and nothing happens between them, so they are really one condition joined by "and". The question being asked and what is done about it are tangled together, and the comment has to explain both at once.

I want the method to read as a choice: if the travel is ruled out, show the alert, otherwise open the details. The condition moves into a private method, isRuledOutBySeatFlag, and the alert into another, showRuledOutAlert. The explanation with the "3" and "4" example then belongs on the condition. I also word it in terms of the extra itself, because that is what the code tests; launch is merely the place that always sets it.

Take two inputs through it. With the screen started by launch and a travel whose seatFlag is "3", the present lines enter both ifs, show the alert and return. The new lines evaluate hasExtra as true and the flag match as true, so deleteTravel shows the same alert and does nothing further. With seatFlag "4", the present inner if is false and control falls through to MoreSeatOrderDetailsActivity.start with the register number. The new condition is false and the else branch makes that same call.

The case without the extra matters as well. With seatFlag "3" and an intent that has no "travels" key, the present outer if is false, seatFlag is never looked at, and the details open. With the short-circuiting operator the right-hand side is likewise not evaluated, so the details open there too. The order of the two operands therefore has to stay as it is: intent first, flag second.

A null list is worth a thought. Casting null to Serializable succeeds, and putExtra still records the key, so hasExtra answers true and the seat-flag rule stays active. Since I keep testing for the presence of the key and do not read the list, that does not move. The remark about ClassCastException for a list that is not Serializable also stays true, because the cast itself is untouched.

The number 47 in the alert is the next bare fact. TravelServiceIntroduceActivity passes "47" as text when it starts this screen through the base activity's search entry, so the number evidently stands for the more-seat service. Giving it a name in this class makes the alert line readable. I declare the constant as Integer and not int, because the present call passes Integer.valueOf(47). If getServiceText has more than one overload, an int could pick a different one, and keeping the static type avoids having to find out.

I leave the flags "2" and "3" as literals inside the new condition. They are used only there, and the method name together with its comment already says what matching them leads to. Putting them in an array would also lean on equalsAny taking varargs, which is probably so but is not something this tidy-up needs to depend on. I pass exactly the arguments that are passed now, so whatever equalsAny does with a null seatFlag remains its own business.

The third repetition is getClass().getName(), written out six times: in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six must report the same name, or the traces of one screen would be split. A single final field, traceName, says that once. Its initialiser runs when the activity object is constructed, which is before the framework delivers any of these callbacks, so the value is ready when onCreate uses it.

I considered a static constant built from MoreSeatTravelActivity.class, but that is not equivalent. getClass() gives the runtime class, so a subclass reports its own name today, and a class literal would pin the name to this class. An instance field that calls getClass() keeps the present result for both. I also considered one wrapper that takes the begin call, the super call and the end call as arguments. The callbacks do not share one shape, though: onStop has no end call and onKeyDown returns a value. Such a wrapper would be harder to follow than the three short statements it replaced.

In launch I also fold the empty Intent and the setClass call into the constructor that takes a context and a class. Both set the same component, and no line sits between them, so this is only one statement where there were two. The signature of launch stays the same, which matters because the service query screen calls it with a register type, a ticket number, a certificate id and its orders. The other extras keep their literals, since each of those keys appears only once in launch.

One comment needs care. The note above launch says the extra switches on the guard in deleteTravel, and after the split the check itself lives in the new condition method, so the note should point there. The comments about tracing order in onCreate and about onStop lacking an end call remain accurate, because the order of the instrumentation and super calls does not move. If the monitoring library also processes this class at build time, a field read in place of a method call should make no difference, though a build with that step switched on is still a sensible check.

A test should pin the decision in deleteTravel over four combinations: with and without the extra, each with a blocked flag and an unblocked one. Only the extra together with "2" or "3" may raise the alert, and then no details screen may start. The other three must start the details with the travel's register number and raise no alert. A check that launch produces an intent aimed at this activity, with the "travels" key present, covers the writing side. For tracing, it is enough to assert that the name passed in the callbacks equals the runtime class name of the activity.

@@ -39,18 +39,34 @@
 public class MoreSeatTravelActivity extends BaseSpecialServiceAcitivity<MoreSeatTravelPresenter, MoreSeatTravelModel> implements MoreSeatTravelView {
 
     /**
+     * Key of the extra that holds the grouped travels. launch writes it, and its presence alone
+     * switches on the check in isRuledOutBySeatFlag.
+     */
+    private static final String EXTRA_TRAVELS = "travels";
+
+    /**
+     * Number of the more-seat service, used to look up the service text shown in the alert.
+     */
+    private static final Integer MORE_SEAT_SERVICE = 47;
+
+    /**
+     * Name handed to the NBS calls. It is taken from the runtime class, so a subclass would be
+     * traced under its own name.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
      * Entry point from other screens. "search" is always false here. The "travels" extra is what
-     * later switches on the seat-flag guard in deleteTravel. The cast to Serializable throws
-     * ClassCastException at runtime if the list passed in does not implement Serializable.
+     * later switches on the seat-flag guard in isRuledOutBySeatFlag. The cast to Serializable
+     * throws ClassCastException at runtime if the list passed in does not implement Serializable.
      */
     public static void launch(Context context, String searchType, String userName, String headerUrl, List<List<MoreSeatTravelModel>> travels) {
-        Intent intent = new Intent();
-        intent.setClass(context, MoreSeatTravelActivity.class);
+        Intent intent = new Intent(context, MoreSeatTravelActivity.class);
         intent.putExtra("registerType", searchType);
         intent.putExtra("search", false);
         intent.putExtra("userName", userName);
         intent.putExtra("headerUrl", headerUrl);
-        intent.putExtra("travels", (Serializable) travels);
+        intent.putExtra(EXTRA_TRAVELS, (Serializable) travels);
         context.startActivity(intent);
     }
 
@@ -86,18 +102,30 @@
 
     @Override
     public void deleteTravel(MoreSeatTravelModel travel) {
-        // The guard applies only when the screen was opened through launch, which always sets
-        // "travels". Example: seatFlag "3" shows the alert and returns, while seatFlag "4" falls
-        // through to the order details.
-        if (getIntent().hasExtra("travels")) {
-            if (StringUtils.equalsAny(travel.seatFlag, "2", "3")) {
-                DialogUtils.showAlertMessage(self(),
-                        getString(R.string.could_not_more_seat, OrderStatusHelper.getServiceText(self(), Integer.valueOf(47))));
-                return;
-            }
+        if (isRuledOutBySeatFlag(travel)) {
+            showRuledOutAlert();
+        } else {
+            // Opens the details for the tapped travel, keyed by its register number.
+            MoreSeatOrderDetailsActivity.start(this, travel.register_number);
         }
-        // Opens the details for the tapped travel, keyed by its register number.
-        MoreSeatOrderDetailsActivity.start(this, travel.register_number);
+    }
+
+    /**
+     * Tells whether a tap on the travel must be stopped. The seat flag counts only when the intent
+     * carries the "travels" extra, which launch always sets; without it no travel is ruled out.
+     * Example: with the extra, seatFlag "3" is ruled out, while seatFlag "4" is not.
+     */
+    private boolean isRuledOutBySeatFlag(MoreSeatTravelModel travel) {
+        return getIntent().hasExtra(EXTRA_TRAVELS)
+                && StringUtils.equalsAny(travel.seatFlag, "2", "3");
+    }
+
+    /**
+     * Shows the alert for a travel that isRuledOutBySeatFlag has stopped.
+     */
+    private void showRuledOutAlert() {
+        DialogUtils.showAlertMessage(self(),
+                getString(R.string.could_not_more_seat, OrderStatusHelper.getServiceText(self(), MORE_SEAT_SERVICE)));
     }
 
     @Override
@@ -109,27 +137,27 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end call comes after it, so the measurement
         // covers the whole base-class creation.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -137,14 +165,14 @@
     @Override
     public void onStart() {
         // onStop has no matching end call, only the state-monitor notification before super.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
